Drawing the parts list changes the data one row at a time. A stored count of zero becomes 1 only once its row is drawn, a count above the held quantity is shown and reported as it is, and the listener is called for every row drawn. Please make the reported list reliable: every count at least 1 and, unless the holding limit is ignored, within the held quantity, with 1 kept when nothing is held. A redraw or a delete should report once. Stepping or tapping delete on an outdated row must never affect another part.

The quantity rules currently live in the middle of drawing. Each bind reads the bean's count, raises anything at or below zero to 1, writes it back and calls onBeanListChanged with the whole list. So the listener receives the whole list while only the rows drawn so far have been corrected. Whoever takes that list as the truth can get counts that no row has ever displayed.

The upper bound has a different gap. The comparison with getHoldenCount sits only inside onNumChange, so it runs when somebody uses the stepper and at no other time. A bean that arrives with more than is held is drawn and reported unchanged. The limit ought to be a property of the list, not a side effect of touching a row.

Take three parts with counts 0, 8 and 0, holdings of 5, 5 and 3, and the limit in force. Suppose only the first two rows are drawn. Under the present lines the first bind stores 1 and reports 1, 8, 0; the second bind leaves 8 alone and reports 1, 8, 0 again. The third part stays at 0 until its row is drawn. Stepping the second part down from 8 to 7 then jumps to 5 with a toast, because 7 is still above 5, which is a confusing way to learn about the limit.

With the new lines the first row drawn settles the whole list to 1, 5, 1 and reports it once. The second row shows 5 and reports nothing. The third part is already right although its row has not been drawn, and stepping the second part down gives 4 with no toast.

I want one place that answers what count a part may have. allowedCount takes a bean and a wanted number, applies the held quantity unless ignoreHoldLimit is set, and then applies the lower bound. Both the settling pass and the stepper callback go through it, so they cannot disagree. MIN_COUNT also feeds setMinnum, which ties the stepper's own floor to the same value.

The order of the two bounds matters when nothing is held. Today such a part is drawn as 1, but stepping it to 2 exceeds 0, so the callback puts 0 into both the stepper and the bean, and the next bind turns that into 1 again. I let the lower bound win. Stepping to 2 then goes back to 1 with the same toast, and a redraw no longer alters it. Storing 0 instead would be defensible, but it contradicts both the stepper's minimum and what the bind already does, so I keep to the value drawn today.

For the timing of the report I consider settling and calling the listener straight from notifyDataSetChanged, or from the setter that registers it. Both would call the listener at a moment when it is not called today: in the middle of the caller's setup, or inside the caller's own refresh. A listener that touches views created later could fail there. Keeping the report inside drawing, but only for the first row drawn after a change, preserves the moment and removes the repetition.

That is the job of reportPending. It starts true, so the first draw reports as it does now, and notifyDataSetChanged sets it again. reportCounts clears it before calling the listener, so if the listener itself asks for a redraw, that redraw is reported in its turn and the request is not lost. An empty list has no row to draw, so nothing is reported for it, which is also how a report made from a bind behaves today.

Two setters have to raise the flag as well. Changing ignoreHoldLimit changes which counts are allowed, so the next draw has to check the list again. A newly registered listener has heard nothing yet, and today it would be told by the next bind; raising the flag keeps that true. The screen that uses this adapter turns ignoreHoldLimit off and registers its listener during setup, so the cap at draw time applies there from the first draw.

The stepper callback keeps its direct call to the listener and does not run the settling pass. If the limit has just been changed and no redraw has happened, settling from a step would silently alter the counts of other rows that still show their old numbers. A step should touch only its own part, and the flag stays raised for the next draw. The toast remains tied to asking for more than is allowed, so the silent correction at draw time shows no message.

The callbacks also address the data by position, which is only right until the list moves. After a delete, the old rows remain until the redraw. Deleting the first of three parts and tapping the same button again before then removes what used to be the second part; the same double tap on the last part asks for an index that no longer exists. Capturing the bean solves the stepper side directly, since an outdated row can then only write to its own removed part.

For the delete I look up the current index by identity and stop if the part is gone. Calling remove with the bean itself would be shorter, but it depends on equals, and I would have to check how the bean defines that; two parts that compare equal should not be confused. If the very same object sits in the list twice, removing the first occurrence leaves the same contents as removing the second. The item is still unchecked before it leaves. Calling reportCounts after notifyDataSetChanged clears the flag, so the delete is reported immediately and the redraw that follows adds no second report.

The syncCountFirst branches go away with this. Both arms write the same count to the bean and the stepper and then call the listener; they differ only in the order of two calls made before the change listener is attached. Once the count is settled beforehand, there is one thing left to do, which is to show it. The shared count and holdenCount fields go too, because every value is now local to the call that needs it.

A test should bind only the first row of the three-part example and check that the list reads 1, 5, 1 with exactly one listener call, then bind the second row and expect no further call. With ignoreHoldLimit set, the 8 must survive. A part with nothing held must stay at 1 through a step to 2 and a redraw, and tapping delete twice on the same row must remove one part and report once. A listener that relies on being called for every bind would notice the difference, so the interface comment has to state the new timing plainly.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable list of chosen parts, each row with name, model, price, a quantity stepper and
- * a delete button. The list passed in is edited in place: binding a row normalises its count,
- * stepping changes it, and delete removes the item. After each change the whole list goes to the
- * AddBeijianListener. Setters switch the code prefix, price, delete button and holding limit on or
+ * a delete button. The list passed in is edited in place: the first row drawn after a change brings
+ * every count in the list into its allowed range, stepping changes a count, and delete removes the
+ * item. The whole list goes to the AddBeijianListener once per change, not once per row drawn.
+ * Setters switch the code prefix, price, delete button and holding limit on or
  * off. The new values take effect the next time rows are drawn.
  */
 package com.elneto.esh.adapter.mine;
@@ -47,13 +48,16 @@
 
     private boolean ignoreHoldLimit;
 
-    private boolean syncCountFirst;
-
-    /**
-     * Scratch values shared by all rows; each bind or stepper change reloads them from the row's
-     * bean before use.
-     */
-    private int count, holdenCount;
+    /**
+     * No part in the list may have a smaller count, even when none of it is held.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * True while the list may hold counts that were not checked and reported since the last
+     * change. The next row drawn settles the whole list and clears it.
+     */
+    private boolean reportPending = true;
 
     /**
      * Always two decimals, e.g. 12.5 is shown as "12.50".
@@ -133,49 +137,33 @@
         }
 
         //设置增加删除控件
-        count = beans.get(position).getCount();
-        LogUtils.log("TAG", "count-配件数量:" + count);
+        final ProductNewBean.ResultValueBean.Bean bean = beans.get(position);
+        // Only the first row drawn after a change settles and reports the list; the other rows
+        // just show the counts they find.
+        if (reportPending) {
+            reportCounts();
+        }
+        LogUtils.log("TAG", "count-配件数量:" + bean.getCount());
         final AddAndSubView addSubView = new AddAndSubView(context, 1, 0);
         ll_parent.addView(addSubView);
-        // The stepper cannot go below 1, and a stored count of zero or less is raised to 1 before
-        // display.
-        addSubView.setMinnum(1);
-        if (count <= 0) {
-            count = 1;
-        }
-        // Both branches show the raised count and write it back to the bean. A bean with count 0
-        // is stored as 1 just by being drawn, and the listener is told on every bind.
-        if (syncCountFirst) {
-            addSubView.setNum(count);
-            beans.get(position).setCount(count);
-            if (listener != null) {
-                listener.onBeanListChanged(beans);
-            }
-        } else {
-            beans.get(position).setCount(count);
-            addSubView.setNum(count);
-            if (listener != null) {
-                listener.onBeanListChanged(beans);
-            }
-        }
+        // The stepper has the same lower bound as allowedCount.
+        addSubView.setMinnum(MIN_COUNT);
+        addSubView.setNum(bean.getCount());
 
         addSubView.setOnNumChangeListener(new AddAndSubView.OnNumChangeListener() {
             @Override
             public void onNumChange(View view, int num) {
-                // The limit is read fresh from the bean on each change. Unless ignoreHoldLimit is
-                // set, going above it snaps both the stepper and the bean back to it and shows a
-                // toast. With a limit of 5, stepping to 6 stores 5.
-                holdenCount = beans.get(position).getHoldenCount();
-                if (!ignoreHoldLimit) {
-                    if (num > holdenCount) {
-                        addSubView.setNum(holdenCount);
-                        beans.get(position).setCount(holdenCount);
-                        Toast.makeText(context, "不能超过持有数量", Toast.LENGTH_SHORT).show();
-                    } else {
-                        beans.get(position).setCount(num);
-                    }
-                } else {
-                    beans.get(position).setCount(num);
+                // Writes to the row's own bean, not to a position, so a row that is still on
+                // screen after a delete cannot change another part. Going above the limit snaps
+                // both the stepper and the bean back and shows a toast. With a limit of 5,
+                // stepping to 6 stores 5.
+                int allowed = allowedCount(bean, num);
+                bean.setCount(allowed);
+                if (num != allowed) {
+                    addSubView.setNum(allowed);
+                }
+                if (num > allowed) {
+                    Toast.makeText(context, "不能超过持有数量", Toast.LENGTH_SHORT).show();
                 }
                 if (listener != null) {
                     listener.onBeanListChanged(beans);
@@ -186,23 +174,66 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the redraw finds the part already gone and does nothing,
+                // instead of removing the part that moved into its place.
+                int index = indexOfBean(bean);
+                if (index < 0) {
+                    return;
+                }
                 // The item is unchecked before it leaves the list, so any other holder of the same
                 // bean object sees it as deselected.
-                beans.get(position).setChecked(false);
-                beans.remove(position);
-                // Redrawing rebinds the remaining rows with their new positions, so later delete
-                // clicks remove the right item.
+                bean.setChecked(false);
+                beans.remove(index);
                 notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onBeanListChanged(beans);
-                }
+                // Reports at once and clears the pending flag, so the redraw does not report again.
+                reportCounts();
             }
         });
         return view;
     }
 
+    /**
+     * Brings every count in the list into its allowed range, including those of rows not drawn
+     * yet, then hands the list to the listener once.
+     */
+    private void reportCounts() {
+        // Cleared before the call, so a redraw requested by the listener is reported in its turn.
+        reportPending = false;
+        for (ProductNewBean.ResultValueBean.Bean bean : beans) {
+            bean.setCount(allowedCount(bean, bean.getCount()));
+        }
+        if (listener != null) {
+            listener.onBeanListChanged(beans);
+        }
+    }
+
+    /**
+     * The count nearest to wanted that the part may have. The held quantity is the upper bound
+     * unless ignoreHoldLimit is set; MIN_COUNT wins when less than that is held.
+     */
+    private int allowedCount(ProductNewBean.ResultValueBean.Bean bean, int wanted) {
+        int allowed = wanted;
+        if (!ignoreHoldLimit) {
+            allowed = Math.min(allowed, bean.getHoldenCount());
+        }
+        return Math.max(allowed, MIN_COUNT);
+    }
+
+    /**
+     * Current index of exactly this bean object, or -1 once it has left the list.
+     */
+    private int indexOfBean(ProductNewBean.ResultValueBean.Bean bean) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        reportPending = true;
         super.notifyDataSetChanged();
         // Logs the whole list as JSON through Gson each time the data is redrawn.
         LogUtils.log("TAG", "notifyDataSetChanged:" + (new Gson().toJson(beans)));
@@ -222,14 +253,20 @@
 
     public void setIgnoreHoldLimit(boolean ignoreHoldLimit) {
         this.ignoreHoldLimit = ignoreHoldLimit;
+        // Other counts may be allowed now, so the next draw checks the list again.
+        reportPending = true;
     }
 
     public void setAddBeijianListener(AddBeijianListener listener) {
         this.listener = listener;
-    }
-
-    /**
-     * Receives the adapter's live list, not a copy, after every bind, quantity change or delete.
+        // A new listener has heard nothing yet; the next draw tells it.
+        reportPending = true;
+    }
+
+    /**
+     * Receives the adapter's live list, not a copy, after every quantity change or delete, and
+     * once when rows are first drawn after the data, the holding limit or the listener changed.
+     * Rows drawn after that, for example by scrolling, are not reported.
      */
     public interface AddBeijianListener {
         void onBeanListChanged(List<ProductNewBean.ResultValueBean.Bean> list);
